The technician's profile screen has no failure state. If the profile fetch brings nothing back, or a model without entries, the progress dialog closes and the screen stays blank. The edit icon and the document views do nothing, and the user gets no message. If the entry list comes back empty, the screen goes further and crashes, because it always reads the first entry.

When no profile entry arrives, the user should be told and offered two choices: fetch the profile again, or go back to the navigation screen. Successful loads should behave exactly as they do now.

Today all the loading work sits inside onResume. It dismisses any earlier progress dialog and shows a new one. It detaches observers from the previous profile LiveData, asks the view model for a fresh one with USER_ID and ROLE_ID, and observes it. In onChanged the progress is dismissed first. The screen is filled only when userDetailsModel is non-null and getArrayModels() is non-null. After the observer is registered, onResume sets the back button listener, which starts NavigationScreenAITActivity and finishes.

That condition has two gaps. The first is a null model or a null list. The progress dialog goes away, nothing is bound, and nothing is said. None of acivEdit, anyidView or certificateView has a listener, so taps do nothing. The only way forward is the back button or back key. The second gap is worse. A model whose list is non-null but empty passes the check, and then binding.setUsedModel(userDetailsModel.getArrayModels().get(0)) throws an IndexOutOfBoundsException inside the observer, which takes the activity down. The view model probably posts null, or a model with no entries, when the request fails or the server answers without data. So both paths are likely after a network problem, which is when a user most needs a way to try again.

Two examples. If the observer receives null, the progress closes and the screen stays blank with dead controls. If it receives a model with an empty list, the app crashes. After the change, both cases show a non-cancelable dialog titled "Profile not loaded". It offers "Retry", which fetches again with the same user and role ids, and "Back", which goes to the navigation screen. A model with at least one entry is bound exactly as before.

To retry, the fetch must be repeatable outside onResume. I am moving everything from the progress-dialog handling through the observe call into a private loadProfile method. onResume calls it, and so does the dialog's Retry button. The body stays as it is: the same progress handling, the same removeObservers on the kept profileLiveData, the same bind code. A retry therefore follows the path a resume already follows, including detaching the earlier observer so an old delivery cannot rebind the screen or dismiss the new progress. Calling onResume directly from the dialog would be wrong, since it is a lifecycle callback. A second copy of the fetch inside the dialog would soon drift from the first.

The back button listener stays in onResume. It has nothing to do with fetching, and with it there, a retry does not reassign it for no reason. The comment saying setOnClickListener replaces the previous listener moves with it and stays true. Its body, and the dialog's Back choice, now call a small goBackToNavigation method. It holds the same three statements the listener had: build the intent, startActivity, finish. I am leaving onBackPressed alone. It builds its intent through BasicFunctions.useIntent and also calls super.onBackPressed. Folding it into the helper would change what the system back key does, and that is outside this task.

The condition in onChanged gains a check that getArrayModels() is not empty. Its comment changes from "non-null list" to "non-empty list" and now mentions that anything else offers a retry. The if block gets an else branch that calls showLoadFailedDialog. The progress is still dismissed first, whatever arrives, so the retry dialog never sits on top of a spinner.

The dialog is an AlertDialog from androidx.appcompat, matching the AppCompatActivity this class extends, with anonymous DialogInterface.OnClickListener classes in the file's usual style. That needs two new imports: androidx.appcompat.app.AlertDialog and android.content.DialogInterface. The texts are literal strings. This file has no string resources of its own to add to, and the layout is not part of the change. The dialog is not cancelable. Otherwise an outside touch would bring back the blank, dead screen this task is meant to remove. Both buttons close it, as AlertDialog buttons do by default.

I keep the dialog in a new field, retryDialog, for three reasons. loadProfile dismisses and clears it before showing progress, so a resume while it is open does not leave a stale dialog over a fresh load. showLoadFailedDialog dismisses any existing one before building a new one, so failures never stack dialogs. And a new onDestroy dismisses it, so finishing while it is showing does not leak its window. showLoadFailedDialog also returns early when isFinishing() is true. There is no point opening a dialog on an activity that is already leaving.

One edge case is a retry that fails again. Retry runs loadProfile, which clears the field, shows a new progress dialog and observes a new LiveData. If that delivery is also empty, the else branch shows a fresh retry dialog. The user can loop as many times as they like, and Back always leaves. Another edge case is a later resume failing after an earlier success. The screen still shows the earlier profile, and the retry dialog appears over it. That is acceptable. The old data is not wrong, only possibly stale, and the dialog says this fetch failed.

A third case is the edit path. When data arrives, the acivEdit listener starts ProfileAITEditActivity and finishes this screen. The edit screen later starts a new ProfileAITActivity, whose onResume runs loadProfile like any other resume, so nothing changes for that flow. The navigation screen's launch with "login_roles" is also unaffected. This activity still reads its ids from preferences in onCreate, and nothing in its public surface changes.

Four comments become false once loading leaves onResume, so they change too. The progressBarClass field says it is replaced on every onResume; it is now replaced on every load, meaning each resume and each retry. The profileLiveData field says the next onResume removes its observers; it is now the next load. The note that a new LiveData is requested on each resume now says each load, and that returning or retrying fetches again. The inline note "A new dialog per resume" becomes "per load". The comment on USER_ID and ROLE_ID still holds: they are read in onCreate, before onResume first triggers the fetch.

This fixes only the missing failure path. The success path keeps the same binding, the same Glide call, the same image dialogs, the same pincode adapter and the same edit intent extras. The method is split only as far as needed to make the fetch callable again, not as a general cleanup.

A test should post null to the profile LiveData and check that the retry dialog appears and the activity survives. It should do the same with a model whose list is empty, which today throws. After Retry, it should check that getUserProfileData is called again with the same ids and that only the newest LiveData has an observer. It should check that Back starts NavigationScreenAITActivity and finishes. It should check that a model with one entry binds as before and shows no dialog. Finally, it should check that destroying the activity while the dialog is open dismisses it without a leaked-window error.

@@ -9,6 +9,7 @@
  */
 package com.gartavik.dairyman.aiTechnician.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.Window;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.LiveData;
@@ -44,14 +46,20 @@
      */
     private int USER_ID, ROLE_ID;
     /**
-     * Replaced on every onResume, so the observer callback dismisses whichever dialog is current.
+     * Replaced on every load (each onResume and each retry), so the observer callback dismisses
+     * whichever dialog is current.
      */
     private ProgressBarClass progressBarClass;
     /**
-     * Kept so the next onResume can remove its observers before fetching again; otherwise the old
+     * Kept so the next load can remove its observers before fetching again; otherwise the old
      * observer would still fire, rebind the screen and dismiss the new progress dialog.
      */
     private LiveData<UserDetailsModel> profileLiveData;
+    /**
+     * Shown when a load brings no profile entry. Kept so a new load, or the end of the activity,
+     * can dismiss it instead of letting two of them stack or leak the window.
+     */
+    private AlertDialog retryDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,10 +72,31 @@
     protected void onResume() {
         super.onResume();
 
+        loadProfile();
+
+        // setOnClickListener replaces the previous listener, so setting it on every resume does
+        // not stack handlers.
+        binding.backButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                goBackToNavigation();
+            }
+        });
+    }
+
+    /**
+     * Fetches the profile and fills the screen. Called on every resume and again from the retry
+     * dialog when a fetch brings no profile entry.
+     */
+    private void loadProfile() {
+        if(retryDialog!=null) {
+            retryDialog.dismiss();
+            retryDialog=null;
+        }
         if(progressBarClass!=null) {
             progressBarClass.dismissProgress();
         }
-        // A new dialog per resume; the one above is dismissed first so two never stack.
+        // A new dialog per load; the one above is dismissed first so two never stack.
         progressBarClass=new ProgressBarClass();
         progressBarClass.showProgress(ProfileAITActivity.this);
 
@@ -76,16 +105,17 @@
         if(profileLiveData!=null) {
             profileLiveData.removeObservers(ProfileAITActivity.this);
         }
-        // A new LiveData is requested for the same user and role on each resume, so returning to
-        // this screen reloads the profile.
+        // A new LiveData is requested for the same user and role on each load, so returning to
+        // this screen, or retrying, fetches the profile again.
         profileLiveData=aiTicnicianViewModel.getUserProfileData(USER_ID, ROLE_ID);
         profileLiveData.observe(ProfileAITActivity.this, new Observer<UserDetailsModel>() {
             @Override
             public void onChanged(UserDetailsModel userDetailsModel) {
-                // Only a non-null list fills the screen, and only the first entry is used. The
-                // progress is dismissed whatever arrives.
+                // Only a non-empty list fills the screen, and only the first entry is used. The
+                // progress is dismissed whatever arrives; anything else offers a retry.
                 progressBarClass.dismissProgress();
-                if(userDetailsModel!=null && userDetailsModel.getArrayModels()!=null) {
+                if(userDetailsModel!=null && userDetailsModel.getArrayModels()!=null
+                        && !userDetailsModel.getArrayModels().isEmpty()) {
                     // The binding variable takes the first entry, whose fields the layout shows.
                     binding.setUsedModel(userDetailsModel.getArrayModels().get(0));
                     // The profile drawable is shown while Glide loads the photo URL into the
@@ -142,22 +172,52 @@
                             ProfileAITActivity.this.finish();
                         }
                     });
+                } else {
+                    showLoadFailedDialog();
                 }
 
             }
         });
-
-        // setOnClickListener replaces the previous listener, so setting it on every resume does
-        // not stack handlers.
-        binding.backButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent= new Intent(ProfileAITActivity.this, NavigationScreenAITActivity.class);
-                ProfileAITActivity.this.startActivity(intent);
-                ProfileAITActivity.this.finish();
-            }
-        });
-
+    }
+
+    /**
+     * Tells the user the profile could not be loaded and lets them fetch it again or leave for
+     * the navigation screen. Not cancelable, so the blank screen is never left without a way on.
+     */
+    private void showLoadFailedDialog() {
+        if(isFinishing()) {
+            return;
+        }
+        if(retryDialog!=null) {
+            retryDialog.dismiss();
+        }
+        retryDialog=new AlertDialog.Builder(ProfileAITActivity.this)
+                .setTitle("Profile not loaded")
+                .setMessage("Your profile could not be loaded. Check your connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        loadProfile();
+                    }
+                })
+                .setNegativeButton("Back", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        goBackToNavigation();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    /**
+     * Opens the navigation screen and finishes this one, as the back button always has.
+     */
+    private void goBackToNavigation() {
+        Intent intent= new Intent(ProfileAITActivity.this, NavigationScreenAITActivity.class);
+        ProfileAITActivity.this.startActivity(intent);
+        ProfileAITActivity.this.finish();
     }
     @Override
     public void onBackPressed() {
@@ -168,5 +228,14 @@
         finish();
         super.onBackPressed();
     }
+
+    @Override
+    protected void onDestroy() {
+        if(retryDialog!=null) {
+            retryDialog.dismiss();
+            retryDialog=null;
+        }
+        super.onDestroy();
+    }
     
 }
